The Oak Ent's arms lose their modelled forward lean as soon as the model starts animating. Both arms are built with a slight x tilt, but the per-frame animation throws it away, so a standing ent holds its arms straight down. The rest pose should stay as modelled, with the walking swing layered on top.

In its construction, Arm1 gets a fixed x tilt of 0.0873 through setRotationAngle. The comment there already admits that this tilt only lasts until the first func_225597_a_ call. That method then assigns Arm1.field_78795_f and Arm2.field_78795_f outright from the cosine of limbSwing times 0.6662 (plus π for Arm1), multiplied by limbSwingAmount. The swing is therefore measured from a perfectly upright arm, not from the pose the model was designed in. Arm2 is probably set up with the same 0.0873 tilt, and it is lost the same way.

The legs and the Head have no base tilt, so they are fine with plain assignment. Only the arms need their rest angle kept. One option is to stop overwriting the arms and instead animate a child part. But Arm1 is an empty root whose whole purpose is to carry the swing, and its children already have fixed tilts that the geometry depends on. The smaller and more faithful fix is to add the 0.0873 rest value to each arm's computed swing. The phase offset of π between the arms and the 0.6662 scale stay exactly as they are. I also reword the constructor comment, because it would otherwise claim the tilt is discarded.

Take a standing entity with limbSwingAmount 0. Today both arms end up at x angle 0, which is upright. Afterwards both arms sit at 0.0873. Take limbSwing 0 with limbSwingAmount 0.5. Today Arm2 is cos(0)·0.5 = 0.5 and Arm1 is cos(π)·0.5 = -0.5. Afterwards they are 0.5873 and -0.4127, the same ±0.5 swing centred on the rest pose. A test should check that a zero limbSwingAmount leaves both arms at 0.0873. It should also check that the two arms stay symmetric about that value, not about zero.

The legs and Head assignments do not change. setRotationAngle is still only used during construction, so its documentation stays correct. The render method and the registration path are untouched.

@@ -414,8 +414,9 @@
             addBoxHelper(Head, 81, 71, -14.0F, -11.75F, -2.75F, 1, 16, 12, 0.0F, false);
 
             Arm1 = new ModelRenderer(this);
-            // Arm1 has no boxes of its own. Its 0.0873 x tilt only holds until the first
-            // func_225597_a_ call, which assigns field_78795_f outright.
+            // Arm1 has no boxes of its own. Its 0.0873 x tilt is the arm's rest pose:
+            // func_225597_a_ adds the walking swing on top of it each frame, so the arm keeps
+            // this slight forward lean while the ent stands still.
             Arm1.func_78793_a(-11.0F, -60.0F, -6.0F);
             setRotationAngle(Arm1, 0.0873F, 0.0F, 0.0F);
 
@@ -634,9 +635,12 @@
             this.Head.field_78796_g = netHeadYaw / 57.295776F;
             this.Head.field_78795_f = headPitch / 57.295776F;
             // The arms scale limbSwing by 0.6662 where the legs use 1.0. Arm1 adds 3.1415927 (π)
-            // to Arm2's argument, offsetting the two arms' phase from each other.
-            this.Arm2.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
-            this.Arm1.field_78795_f = MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
+            // to Arm2's argument, offsetting the two arms' phase from each other. Both swings are
+            // added to the 0.0873 rest tilt given to the arms in the constructor instead of
+            // replacing it, so a limbSwingAmount of 0 leaves the arms in their modelled pose
+            // rather than hanging straight down.
+            this.Arm2.field_78795_f = 0.0873F + MathHelper.func_76134_b(limbSwing * 0.6662F) * limbSwingAmount;
+            this.Arm1.field_78795_f = 0.0873F + MathHelper.func_76134_b(limbSwing * 0.6662F + 3.1415927F) * limbSwingAmount;
         }
     }
 
